The disguise cover keeps almost no record of what it is doing. The places that look like diagnostics only build strings that are thrown away, so nothing reaches logcat. When the cover misbehaves, there is no trace of which mode it started in, which drawings were rejected, whether the confirmed pattern was actually written, or what the embedded page did: page errors, full loads, downloads and ad requests all pass silently. We want the cover to log its decisions and the page's outcomes so a developer can follow its lifecycle from the log alone.

Several places in this class look as if they were meant to log but never do. `initData` builds a `tag` string from the preference value and `isShowSetGesture`, then drops it. `onPatternComplete` and `onReceivedTitle` do the same. The setup and verification paths change tip text and pattern status but log nothing. Nothing tells a developer whether a drawing was too short, whether it was held as the first drawing, whether the confirmation matched, or whether the cover hid. Even a debugger session would only find these dead locals, and the compiler is free to discard them.

The cleanest fix is to give the class a single tag constant and turn every dead `tag` string into a real `Log.d` call. I then add log lines at the few decision points that matter for this view's job: entering setup or unlocked mode, each branch of the two-step setup, each verification result, the page lifecycle, and the handler's message dispatch. I use `android.util.Log` directly, which means a new import. There is no logging helper in the file to reuse, and the platform logger is the obvious choice for a view.

In `initData` I deliberately log the language, whether a pattern is saved, and `isShowSetGesture`, but not `gesturePassword` itself. What decides the mode is whether the stored string is empty. The encoded value adds nothing when diagnosing which screen appears. With an English locale and no saved pattern, the line reads "initData->language: en, hasSavedPattern: false, isShowSetGesture: true". With a saved pattern, the last two values flip.

The setup path has the most branches, so it gets the most lines. A first drawing of three cells currently produces only a red tip and pattern status 2. It will also log "setGesturePattern->first drawing rejected, cells: 3, minimum: 4". The null case reports 0 cells, because the condition already guards `pattern == null` and the log must not dereference it. A five-cell first drawing logs that it is held and waiting for confirmation. A mismatched confirmation logs that it does not match, again with the cell count. The drawing itself is never logged, only its size.

The confirmation branch has a real gap. `commit()` returns a boolean, and the code ignores it, while the comment above it claims that the pattern is stored before the screen switches. I keep the result in a local, log an error if the write fails and a debug line if it succeeds, and reword the comment so it no longer promises storage unconditionally. Behaviour does not change: the screen still switches and `initWebView` still runs either way. Only the failed write becomes visible.

`verifyPattern` gets one line on success, just before `setVisibility(GONE)`, and one after the error tip on failure. `onPatternComplete` now logs the side count and the number of cells along with the mode, computed null-safely. `enableClickables` gets a warning when `firstText` is still null. Its doc comment already says that calling it before `bindViews` throws. The warning does not prevent the NullPointerException; it only leaves a readable reason just before it, since a host that forgets `bindViews` is the most likely way this cover crashes.

For the web page, the existing `new WebViewClient()` becomes an anonymous subclass that overrides the four-argument `onReceivedError`, calls `super`, and logs the code, description and failing URL. I use that overload rather than the request/error variant because it needs no new imports and exists on every API level. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to it, which is exactly the case worth seeing. `initWebView` also logs the URL it is about to load.

In `onProgressChanged` I log only at 100, where the bar hides and an ad is requested. Logging every progress step would flood the log. The title callback's dead string becomes a real log call. The download listener logs the URL, MIME type and length before starting the activity. That makes the comment saying all arguments but the URL are ignored slightly untrue, so I reword it: the MIME type and length are logged, but still only the URL is passed on.

The handler's comment says other message codes fall through with no effect. I add an else branch that logs the ignored code and update the comment to match. Code 1004 still hides the overlay exactly as before. The tag constant is a compile-time string, so the handler's field initializer can use it even though the constant is declared above it in a different member.

Nothing here changes preferences keys, URLs, visibility logic, statuses or tip texts. A test should pin down that a three-cell first drawing leaves `gesturePassword` empty and produces the rejection line. A matching confirmation should write the preference and log the saved line. A handler message other than 1004 should leave the overlay's visibility untouched while producing the ignored-code line.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
  *
  */
 public class DisguiseView extends FrameLayout implements View.OnClickListener, OnPatternChangedListener {
+    private static final String TAG = "DisguiseView";
+
     private PatternLockerView patternLocker;
 
     private LinearLayout setGestureContent;
@@ -104,9 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message code falls through with no effect.
+            // Any other message code is only logged and has no other effect.
             if (msg.what == 1004) {
                 hideOverlay();
+            } else {
+                Log.d(TAG, "handleMessage->ignored message code: " + msg.what);
             }
         }
     };
@@ -169,7 +174,8 @@
         // A missing key yields the empty default, which is read as no pattern saved.
         gesturePassword = context.getSharedPreferences("GUESTURECODE", Context.MODE_PRIVATE).getString("GUESTURECODEVALUE", "");
         isShowSetGesture = TextUtils.isEmpty(gesturePassword);
-        String tag = "initData->gesturePwd: " + gesturePassword + "->isShowSetGesture: " + isShowSetGesture;
+        Log.d(TAG, "initData->language: " + language + ", hasSavedPattern: " + !isShowSetGesture
+                + ", isShowSetGesture: " + isShowSetGesture);
         // The first branch shows the setup screen with skip; the second shows the unlocked screen
         // with reset and starts the page.
         if (isShowSetGesture) {
@@ -205,8 +211,16 @@
     }
 
     private void initWebView() {
+        Log.d(TAG, "initWebView->loading: " + pageUrl);
         webView.loadUrl(pageUrl);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError->code: " + errorCode + ", description: " + description
+                        + ", url: " + failingUrl);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -223,6 +237,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged->page fully loaded, requesting interstitial ad");
                     isAdReady = true;
                     progressBar.setVisibility(GONE);
                     getInterstitialAd();
@@ -235,15 +250,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String tag = "onReceivedTitle->title: " + title;
+                Log.d(TAG, "onReceivedTitle->title: " + title);
             }
         });
-        // The remaining arguments are user agent, content disposition, MIME type and length. All
-        // are ignored: only the URL is passed to an external browsable activity through
-        // ACTION_VIEW.
+        // The remaining arguments are user agent, content disposition, MIME type and length. The
+        // MIME type and length are only logged: only the URL is passed to an external browsable
+        // activity through ACTION_VIEW.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
+                Log.d(TAG, "onDownloadStart->url: " + url + ", mimeType: " + s3 + ", length: " + l);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -288,7 +304,8 @@
      */
     @Override
     public void onPatternComplete(PatternLockerView view, List<Cell> pattern) {
-        String tag = "onPatternComplete->isShowSetGesture: " + isShowSetGesture;
+        Log.d(TAG, "onPatternComplete->isShowSetGesture: " + isShowSetGesture + ", side: " + view.getSide()
+                + ", cells: " + (pattern == null ? 0 : pattern.size()));
         if (isShowSetGesture) {
             setGesturePattern(view.getSide(), pattern);
         } else {
@@ -338,6 +355,9 @@
      * NullPointerException.
      */
     private void enableClickables() {
+        if (firstText == null) {
+            Log.w(TAG, "enableClickables->bindViews was not called before the cover hides");
+        }
         firstText.setClickable(true);
         secondLayout.setClickable(true);
         firstLayout.setClickable(true);
@@ -359,12 +379,16 @@
         // while five cells is encoded and kept, and the view waits for the second drawing.
         if (TextUtils.isEmpty(gesturePassword)) {
             if (pattern == null || pattern.size() < 4) {
+                Log.d(TAG, "setGesturePattern->first drawing rejected, cells: "
+                        + (pattern == null ? 0 : pattern.size()) + ", minimum: 4");
                 patternLocker.setPatternStatus(2);
                 tipText.setTextColor(Color.RED);
                 String tipStr = String.format(context.getString(R.string.pattern_tip), 4);
                 tipText.setText(tipStr);
             } else {
                 gesturePassword = PatternUtils.encode(side, pattern);
+                Log.d(TAG, "setGesturePattern->first drawing held, cells: " + pattern.size()
+                        + ", waiting for confirmation");
                 tipText.setTextColor(Color.DKGRAY);
                 tipText.setText(getResources().getString(R.string.gesture_verifying_tip));
             }
@@ -373,9 +397,14 @@
             // mismatch keeps the first drawing, so the user can retry the confirmation without
             // starting over.
             if (TextUtils.equals(gesturePassword, PatternUtils.encode(side, pattern))) {
-                // commit writes synchronously, so the pattern is stored before the screen switches
-                // and the page starts loading.
-                context.getSharedPreferences("GUESTURECODE", Context.MODE_PRIVATE).edit().putString("GUESTURECODEVALUE", gesturePassword).commit();
+                // commit writes synchronously, so the write has finished, and its result is logged,
+                // before the screen switches and the page starts loading.
+                boolean saved = context.getSharedPreferences("GUESTURECODE", Context.MODE_PRIVATE).edit().putString("GUESTURECODEVALUE", gesturePassword).commit();
+                if (saved) {
+                    Log.d(TAG, "setGesturePattern->pattern confirmed and saved");
+                } else {
+                    Log.e(TAG, "setGesturePattern->pattern confirmed but could not be written to preferences");
+                }
                 setGestureContent.setVisibility(View.GONE);
                 unlockedContent.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.GONE);
@@ -386,6 +415,8 @@
                 patternLocker.setPatternStatus(2);
                 tipText.setTextColor(Color.RED);
                 tipText.setText(getResources().getString(R.string.inconsistent_gesture_tip));
+                Log.d(TAG, "setGesturePattern->confirmation does not match the held drawing, cells: "
+                        + (pattern == null ? 0 : pattern.size()));
             }
         }
 
@@ -401,12 +432,14 @@
         // There is no attempt limit: each wrong drawing only shows the red error tip, and the view
         // stays.
         if (TextUtils.equals(gesturePassword, PatternUtils.encode(side, pattern))) {
+            Log.d(TAG, "verifyPattern->pattern matched, hiding cover");
             setVisibility(GONE);
             enableClickables();
         } else {
             patternLocker.setPatternStatus(2);
             tipText.setTextColor(Color.RED);
             tipText.setText(context.getResources().getString(R.string.gesture_error_tip));
+            Log.d(TAG, "verifyPattern->pattern did not match, cells: " + (pattern == null ? 0 : pattern.size()));
         }
 
     }
